The dialog that asks for an authorization code carries more code than its job needs. Both button handlers are written inline in the constructor and repeat the same click-tracking step, the confirm handler buries its real work inside nested branches, and showing and closing the dialog guard against a missing dialog that can never occur. Please simplify this so that each button's behaviour can be read on its own and tracking is arranged once. Nothing may change for users or callers: same tracking, same empty-code message, same callbacks, same showing and closing.

The constructor currently does two kinds of work in one stretch. It finds the views and builds the dialog, and in between it spells out everything that happens when either button is pressed. The two handlers take up most of that stretch, so the line that builds mDialog sits well below the lookups it belongs with. None of this is wrong at run time. It only makes a small class slower to read and easier to break.

The plainest repetition is tracking. Both click lambdas open with AutoTrackerAgent.onViewClick(v) and only then do their own work. That is a rule of this dialog, since every press is recorded whatever follows, but today it holds only because two separate lambdas happen to remember it. I want it stated once, in a small helper that takes a button and an action, records the click and then runs the action. The order matters: the call stays ahead of the action, so a press is still recorded when the field is empty or no listener is set.

The confirm handler has a second awkwardness. An empty code shows a toast, and everything else lives in an else branch that holds nothing but another if on the listener. The successful path therefore sits at the deepest level. If the empty case returns early, the method reads as a rejection followed by delivery. The two conditions must keep their order, because the toast today does not depend on a listener being present. Testing the listener first would silently drop the message when none is set.

The third point is the null test on mDialog in show() and dismiss(). The field is assigned in the constructor from the builder's create(), which returns a dialog or throws, and if it throws no caller ever gets an instance to call methods on. So the null half of each condition is dead, and it suggests a state the class does not have. Declaring the field final lets the compiler hold that guarantee, and each condition shrinks to the isShowing() question that really decides something.

I considered folding the listener check into shared code as well, since both paths test onAuthCodeListener for null. The two callbacks have different signatures, so sharing would need either a functional parameter or a do-nothing default listener. The default would also have to cope with a null passed to the setter. Either costs more than two short checks, so I leave one in each method. I also pass the text into the confirm method instead of promoting the EditText to a field, because only the click needs it.

Timing has to survive the move. The listener must be read when the button is pressed and not when the handler is wired, because the setter can only run after the constructor has returned. Moving the checks into instance methods keeps that: the lambdas capture the dialog object, and the methods read the field on each press. The text is likewise fetched inside the confirm lambda's action, after tracking, so it is what the field holds at that moment. The toast still gets its context from v.getContext(), not from the constructor argument, which avoids any question about the two being different objects.

Take a confirm press on an empty field. Under the present lines the click is tracked, authCode is "", TextUtils.isEmpty gives true, the toast 授权码为空 appears and onAuthEnsure is not called. Under the new lines the helper tracks the click, the confirm method gets "", shows the same toast and returns, so onAuthEnsure is again not called. With three spaces in the field, isEmpty gives false both before and after, and the listener receives those three spaces unchanged. I keep that deliberately, since trimming would be a change in behaviour.

Show and close behave the same way in each state. If the dialog is hidden, isShowing() is false, so show() goes on to mDialog.show() and dismiss() returns early. If it is visible, the results swap. Dropping the null test removes no reachable outcome from either method.

Callers are unaffected. Two fragments build the dialog with getContext(), chain setOnAuthCodeListener, and call show() and dismiss(). Everything new is private, and the public names and signatures stay as they are. The comments about the late listener lookup and the space-only text describe behaviour that remains, so they should move with the code they explain.

A test should pin down the parts a careless tidy-up would lose. Confirming an empty field, with and without a listener, should show the toast and call nothing. Confirming three spaces should deliver exactly three spaces. Cancel should call onAuthCancel once, and should be harmless with no listener. A listener set after show() should still receive the next press. Checking that each press is tracked exactly once, before any callback, probably needs a way to intercept the static tracker call, so that part may have to be checked by hand.

@@ -22,7 +22,7 @@
 
 public class AuthCodeDialog {
 
-    private AlertDialog mDialog;
+    private final AlertDialog mDialog;
 
     private OnAuthCodeListener onAuthCodeListener;
 
@@ -32,27 +32,8 @@
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         Button btnEnsure = rootView.findViewById(R.id.btn_ensure);
         btnEnsure.setTextColor(ServerConfig.getThemeColor(context));
-        // The listener is looked up when the button is clicked, so with no listener set the click
-        // is only tracked.
-        btnCancel.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (onAuthCodeListener != null) {
-                onAuthCodeListener.onAuthCancel();
-            }
-        });
-        btnEnsure.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            String authCode = etAuthCode.getText().toString();
-            // An empty field only shows a toast and never reaches the listener; text of only
-            // spaces is not empty and is passed on unchanged.
-            if (TextUtils.isEmpty(authCode)) {
-                ToastUtils.showToast(v.getContext(), "授权码为空");
-            } else {
-                if (onAuthCodeListener != null) {
-                    onAuthCodeListener.onAuthEnsure(authCode);
-                }
-            }
-        });
+        setTrackedClick(btnCancel, v -> notifyCancel());
+        setTrackedClick(btnEnsure, v -> submitAuthCode(v.getContext(), etAuthCode.getText().toString()));
         mDialog = new AlertDialog.Builder(context, R.style.NewsCommonDialog).setView(rootView).create();
         // Back press and outside taps cannot close it, so the dialog stays up until dismiss() is
         // called.
@@ -67,17 +48,47 @@
 
     public void show() {
         // A second show while visible does nothing, just as dismiss does nothing while hidden.
-        if (mDialog == null || mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             return;
         }
         mDialog.show();
     }
 
     public void dismiss() {
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             return;
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Reports every click on the button to the tracker before the action runs.
+     */
+    private static void setTrackedClick(Button button, View.OnClickListener action) {
+        button.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            action.onClick(v);
+        });
+    }
+
+    private void notifyCancel() {
+        // The listener is looked up when the button is clicked, so with no listener set the click
+        // is only tracked.
+        if (onAuthCodeListener != null) {
+            onAuthCodeListener.onAuthCancel();
+        }
+    }
+
+    private void submitAuthCode(Context context, String authCode) {
+        // An empty field only shows a toast and never reaches the listener; text of only
+        // spaces is not empty and is passed on unchanged.
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showToast(context, "授权码为空");
+            return;
+        }
+        if (onAuthCodeListener != null) {
+            onAuthCodeListener.onAuthEnsure(authCode);
+        }
     }
 
     public interface OnAuthCodeListener {
